A database-backed URL transaction can only point at a path under its URL resource when it is built with an application name, because only the seven-argument constructor accepts the URL suffix. Transactions built without an application name always hit the bare resource URL. I want the same suffix option for transactions that are built with names and timeouts but no application name.

All three resource-level methods, validate, process and render, turn the first resource into a URL by calling getUrl(end) on the UrlResource. The protected end field starts as the empty string and is assigned in only one place: the constructor that takes app, name, r1Name, r1Timeout, end, r2Name and r2Timeout. None of the other three constructors accepts a suffix. A subclass built through the five-argument constructor (name, r1Name, r1Timeout, r2Name, r2Timeout) is therefore stuck with getUrl("") and reaches only the resource's own URL. Its only ways out are to assign end by hand inside its own constructor or to pretend to have an application name.

The simplest fix is a constructor that matches the five-argument one plus end, with end in the same position as in the seven-argument form: name, r1Name, r1Timeout, end, r2Name, r2Timeout. It calls the same five-argument super constructor the existing timeout constructor already uses, then stores end exactly as the seven-argument constructor does. I decided against a public setter, because every other setting of the transaction is fixed at construction. A setter would also let end change between validate and process of one request, so the two calls could hit different URLs. I am not adding a suffix variant of the three-string constructor either, since a (String, String, String, String) signature would clash with the existing (app, name, r1Name, r2Name) one.

The new signature, (String, String, long, String, String, long), does not overlap any existing constructor, so every current call still resolves to the same overload. That includes the ConsultDB subclass used in tests. The existing constructors keep end as "". Passing null as end behaves exactly as it does today through the seven-argument constructor: null reaches getUrl. What getUrl does with null depends on UrlResource, and I am not adding a guard, so both constructors stay consistent. Two comments become false or stay incomplete and need mending: the field comment, which says only the seven-argument constructor sets end, and that constructor's Javadoc, which lists the parameters without mentioning the suffix.

As an example, take a subclass built with ("consulta", "url", 1000, "db", 2000). It still runs getUrl("") in validate, process and render, both now and after the change. The same subclass built with ("consulta", "url", 1000, "/query", "db", 2000) today has no matching constructor and fails to compile. With the new constructor it runs getUrl("/query") in all three methods, the same as the seven-argument form with an application name. A test should build a transaction through the new constructor with a non-empty end and check that the URL handed to process(URL, DBConnect, Request) carries that suffix. It should also check that the five-argument constructor still yields the resource URL unchanged.

Nothing else in the class changes. The casts, the null handling for missing resources, and the delegation to the abstract methods all stay as they are.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Passed to UrlResource.getUrl for every call and appended to the resource's URL. It stays
-	 * empty, the resource's URL itself, unless the seven-argument constructor sets it.
+	 * empty, the resource's URL itself, unless a constructor that takes an end sets it (the
+	 * six-argument constructor without app or the seven-argument constructor with app).
 	 */
 	protected String end = "";
 
@@ -52,7 +53,18 @@
 
 	/**
 	 * Constructor: receives transaction name, first resource name, first
-	 * resource timeout, second resource name and second resource timeout
+	 * resource timeout, the end appended to the first resource's URL, second
+	 * resource name and second resource timeout
+	 */
+	public UrlDBTransaction(String name, String r1Name, long r1Timeout, String end, String r2Name, long r2Timeout) {
+		super(name, r1Name, r1Timeout, r2Name, r2Timeout);
+		this.end = end;
+	}
+
+	/**
+	 * Constructor: receives application name, transaction name, first resource
+	 * name, first resource timeout, the end appended to the first resource's
+	 * URL, second resource name and second resource timeout
 	 */
 	public UrlDBTransaction(String app, String name, String r1Name, long r1Timeout, String end, String r2Name, long r2Timeout) {
 		super(app, name, r1Name, r1Timeout, r2Name, r2Timeout);
